In the preview image view, a zoomed picture can be dragged without limit, even right out of the view, and zooming out near a side leaves an empty band next to it. A drag also stops dead when the finger lifts, so crossing a large picture takes many strokes.

A zoomed picture should always cover the view in any direction where it is larger, and stay centred where it is smaller. A quick flick should let it glide on and stop at its edge. Touching a gliding picture should only stop it, not count as a click.

The translation is the only thing that says where the picture sits, and today three places write it freely. The pinch callback rescales it about the focus point, the move case adds the finger's dx and dy to it, and fitToView sets it to the centred position. Only the last of these knows anything about the size of the view. The pinch callback borrows that knowledge in one case, when the new scale equals fitScale.

A concrete picture helps. Take one of 2000 by 1000 at angle 0 in a view of 1080 by 1920. The fit is 0.54, so it sits at translateX 0 and translateY 690. Pinching to twice the fit about the middle of the view, (540, 960), gives a scale of 1.08, a drawn size of 2160 by 1080, and offsets of -540 and 420. That is a good position: the width covers the view and the height is centred.

Now I drag right by 1000 pixels. The move case turns -540 into 460, so a 460 pixel band on the left is empty. A downward drag of 600 takes translateY from 420 to 1020, and the lower edge lands at 2100, below the view. Nothing stops the next stroke from going further, so a few strokes push the picture out entirely. It can be brought back by dragging it in again or pinching all the way down to the fit.

Zooming out has the same hole. With the left edge at 0 and the scale at 1.08, a pinch by a factor of 0.75 with its focus at x 1080 computes 1080 - 1080 * 0.75, which is 270. The picture is then 1620 wide, still wider than the view, yet it starts 270 pixels in. The recentring does not help, because it runs only at exactly fitScale.

The rule I want is per axis. Where the drawn size is no larger than the view, the offset is the centred one. Where it is larger, the offset lies between view size minus drawn size and zero, so both edges stay at or beyond the view's borders. In the example that means -1080 to 0 horizontally and a fixed 420 vertically. The drag right by 1000 then ends at 0 rather than 460, the drag down leaves 420 alone, and the zoom out ends at 0 rather than 270.

I could clamp separately in the pinch callback and in the move case, but gliding adds a third writer and the rule would be spelled out three times. One method that takes the wanted offsets, bounds them and rebuilds the matrix is safer, and every writer goes through it. It also swallows the special case at the fit: there the picture is no larger than the view on either axis, so centring follows from the rule. In the pinch callback the new scale has to be stored before the offsets are bounded, since the bounds depend on it, while the factor still has to come from the old one.

fitToView can use the same method with any offsets at all, and zeros are the clearest choice. The one subtlety is float rounding: picture side times fitScale may come out a hair above the view side. The clamp branch then applies instead of centring, but its range is a tiny sliver next to zero and the result is zero, which is where that side belongs anyway. So the fitted position stays what it is now, apart from a rounding error far below a pixel.

For the glide I use the platform's OverScroller with a VelocityTracker. The alternative is a hand-made decay animation, which would need its own friction, timing and stopping rules. The scroller already takes minimum and maximum positions, which match the bounds I have, and the platform's fling thresholds come from ViewConfiguration, so the gesture should feel like other scrolling surfaces. The view advances it in computeScroll, passing each position through the same bounding method and asking for another frame while the scroller reports motion.

The scroller works in whole pixels while the translation is a float, so the start is rounded, a shift of half a pixel at most. For the range I take the smaller of the start and the far edge, and the larger of the start and zero. In the example the horizontal range is -1080 to 0. Vertically the picture has 840 pixels to spare, so the start of 420 is both minimum and maximum and that axis stays put. Its velocity is also treated as zero, so a vertical flick on a picture that cannot move vertically starts nothing.

Not every finger movement should feed the velocity. Movement during a pinch is about size, and the scale detector can also be in progress with a single finger on some platform versions. If those samples counted, the picture could shoot off at the end of a zoom. So the tracker is emptied whenever a scale is in progress or more than one finger is down, and it only records the one-finger stretch, which matches the condition the move case already uses for panning.

A new touch has to stop the glide at once. That raises the question of clicks: ACTION_DOWN resets moved to false, and an up without movement performs a click on this view or on its parent. On a preview screen that click probably closes the picture, which is a nasty answer to someone who only wants to halt the motion. So moved starts out true if the scroller is still running when the finger lands. A side effect is that a drag from that touch follows immediately without the 8 pixel threshold, which is right for a picture already in motion. A tap on a still picture remains a click.

A size change must also end the glide. Otherwise, after fitToView has set the new fit, the scroller would go on delivering positions meant for the old layout. The bounding would hide most of that, but finishing the scroller there is simpler to reason about.

The tracker comes from a pool, so it has to go back on both the up and the cancel events. Cancel currently falls through to the default case and needs its own. The release tolerates an absent tracker, because a click handler may remove the view and thereby deliver a cancel before the up handling has finished. The constructor keeps its signature, so PreviewMessageHandler goes on creating the view as it does, and the subclass FileGestureImageView keeps its size setters.

Tests should pin the offsets through the image matrix. With the 2000 by 1000 picture at twice the fit, a long drag right ends at 0, a long drag left at -1080, and a vertical drag leaves 420. An off-centre zoom out leaves no band on a side where the picture is still wider than the view. A rotated picture deserves one case, because the bounds must use the turned sides. For gestures, a flick should move on after the lift and end inside the range, a slow release should stay put, and a tap during the glide should stop it without a click, while the next tap clicks.

@@ -2,7 +2,8 @@
  * Keeps one transform made of a rotation, a scale and a translation, which applyMatrix rebuilds
  * whenever any part changes. onSizeChanged fits the turned image into the view. The fitScale found
  * there is the lower bound for pinch zoom, and five times it is the upper bound. Dragging pans
- * only while zoomed past the fit. The image size must be set before layout, since fitToView
+ * only while zoomed past the fit, and a quick lift lets the picture glide on. moveTo keeps each
+ * offset within the picture's edges. The image size must be set before layout, since fitToView
  * changes nothing while either side is zero.
  */
 package com.tencent.qqmail.View.ImageView;
@@ -11,7 +12,10 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the preview screen: the picture fits the view, turned by the given angle, and
@@ -31,17 +35,25 @@
 	private float lastY;
 	private boolean moved;
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public QMGestureImageView(Context context, int rotateAngle) {
 		super(context);
 		this.rotateAngle = rotateAngle;
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Zoom is kept between the fit and five times it. The translation is rescaled
-				// about the focus point, so the image point under the fingers stays put. Back at
-				// the fit, the image is centered again.
+				// about the focus point, so the image point under the fingers stays put unless
+				// moveTo has to pull an edge back. Back at the fit, the image is centered again.
 				float newScale = scale * detector.getScaleFactor();
 				if (newScale < fitScale) {
 					newScale = fitScale;
@@ -50,17 +62,13 @@
 					newScale = fitScale * MAX_SCALE;
 				}
 				float factor = newScale / scale;
-				translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-				translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
+				// The bounds in moveTo depend on the scale, so it is stored first.
 				scale = newScale;
-				if (newScale == fitScale) {
-					translateX = (getWidth() - turnedWidth() * scale) / 2;
-					translateY = (getHeight() - turnedHeight() * scale) / 2;
-				}
+				moveTo(detector.getFocusX() - (detector.getFocusX() - translateX) * factor,
+						detector.getFocusY() - (detector.getFocusY() - translateY) * factor);
 				// Marks the gesture as moved so that a pinch does not end as a click when the
 				// fingers lift.
 				moved = true;
-				applyMatrix();
 				return true;
 			}
 		});
@@ -99,10 +107,71 @@
 		if (fitScale > 1f) {
 			fitScale = 1f;
 		}
+		// A glide begun in the old layout must not go on in the new one.
+		scroller.forceFinished(true);
 		scale = fitScale;
-		translateX = (getWidth() - turnedWidth() * scale) / 2;
-		translateY = (getHeight() - turnedHeight() * scale) / 2;
+		// At the fit no side exceeds the view, so moveTo centers the image.
+		moveTo(0f, 0f);
+	}
+
+	private void moveTo(float x, float y) {
+		translateX = boundedOffset(x, turnedWidth() * scale, getWidth());
+		translateY = boundedOffset(y, turnedHeight() * scale, getHeight());
 		applyMatrix();
+	}
+
+	private static float boundedOffset(float offset, float imageSize, int viewSize) {
+		// A side that fits is centered. A longer one always covers the view from edge to edge.
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.min(0f, Math.max(viewSize - imageSize, offset));
+	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float hiddenWidth = turnedWidth() * scale - getWidth();
+		float hiddenHeight = turnedHeight() * scale - getHeight();
+		int velocityX = hiddenWidth > 0 ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = hiddenHeight > 0 ? (int) velocityTracker.getYVelocity() : 0;
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+		// On a side that fits, both limits come out as the start, so the image stays centered.
+		scroller.fling(startX, startY, velocityX, velocityY,
+				Math.min(startX, Math.round(-hiddenWidth)), Math.max(startX, 0),
+				Math.min(startY, Math.round(-hiddenHeight)), Math.max(startY, 0));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Only one-finger drags count, so the end of a zoom does not throw the picture.
+		if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+			velocityTracker.clear();
+		} else {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void applyMatrix() {
@@ -121,11 +190,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
-				moved = false;
+				// A touch that stops a glide is not a click.
+				moved = !scroller.isFinished();
+				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -135,9 +207,7 @@
 					// set, every move counts, and it also blocks the click on finger up.
 					if (Math.abs(dx) > 8 || Math.abs(dy) > 8 || moved) {
 						if (scale > fitScale) {
-							translateX += dx;
-							translateY += dy;
-							applyMatrix();
+							moveTo(translateX + dx, translateY + dy);
 						}
 						moved = true;
 						lastX = event.getX();
@@ -160,7 +230,13 @@
 					} else {
 						((android.view.View) getParent()).performClick();
 					}
-				}
+				} else if (scale > fitScale) {
+					startFling();
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
